The blackboard notice list has no way to start over. Pages are only ever appended as the user scrolls, and once the last page has loaded the footer stops offering more. A notice posted after the screen was opened cannot be seen without leaving the screen and coming back. I would like tapping the title bar to reload the list from its first page and replace what is shown. A refresh must never mix old and new pages, even if a load more or retry is still waiting for its answer when the user taps.

Right now the screen has a single way of getting data. The adapter fires onLoadMore or onRetry, both call loadData(2), and after Config.TIME_HANDLER_DELAY the posted Runnable decides whether to fetch currentPage, turn load more off, or show an error. requestMoreData's callback then advances currentPage, stores the parsed maxPage in pageCount, and appends the announces. The flag 1 branch, which clears mBlackbroadList before adding, exists in the callback, but nothing ever passes 1, so the list can only grow.

That leaves a real gap. Take a maxPage of "3". After pages 1, 2 and 3 have loaded, currentPage is 4, the next loadData sees 4 > 3 and calls isLoadMore(false), and the list is frozen. Anything the class announces afterwards stays out of reach until the activity is recreated. The code already half-expects a replacing load, so the missing piece is a trigger and a way to reset the paging state safely.

For the trigger I want something already on screen. The layout is shared (base_list_recycleview), and I don't want to depend on a swipe widget that may not be in the project. txtBarTitle is already bound and sits in the bar, so a click listener on it is the least invasive affordance. I set the listener in initView with a plain View.OnClickListener rather than a new @OnClick. There is a ButterKnife binding class for this activity in the source tree, and a new annotated method might not get wired into it if that class is not regenerated. A listener set in code works either way.

The refresh itself puts the three paging fields back to their starting values: currentPage 1, pageCount 1, resCode "1". Then it goes through loadData(1), so it keeps the same delay and the same decision logic as every other load. Resetting resCode matters. If the last answer carried a failure code, a refresh that left resCode alone would only show the load error and reset the code, and would fetch nothing.

The hard part is ordering. loadData does not fetch right away. It posts a Runnable that reads the fields only when it runs, and requestMoreData's answer arrives some time later still. Suppose a load more for page 2 is in flight and the user taps the title. The refresh sets currentPage to 1 and asks for page 1. If the page 2 answer comes back after that, today's callback would set currentPage to 3 and append page 2's notices to the fresh list. If it comes back before the refresh answer, the refresh would wipe it, but the refresh callback would then set currentPage to 2, while the old answer had already set it to 3 in between. In the first case the paging state no longer matches the list. A load more Runnable still sitting in its delay is just as bad. It would run after the reset, see currentPage 1, and fetch page 1 again with flag 2, appending a duplicate first page.

To rule this out I add a requestGeneration counter that only a refresh increments. loadData captures the counter before posting, and the Runnable returns at once if the counter has moved. requestMoreData captures it before calling XUtils.Post, and onSuccess returns right after super.onSuccess(result) if it has moved. A stale answer then changes neither resCode, pageCount, currentPage nor the list. I keep the super call first because MyCallBack probably does its own bookkeeping there, such as closing a progress indicator, and a stale answer should still let that happen.

I considered a simpler "is refreshing" boolean that blocks load more until the refresh answers. The trouble is clearing it. A network failure probably goes through MyCallBack's error path, which this class does not override, and the flag could stay set forever. The generation counter never needs clearing. A double tap just makes the first refresh stale too, and only the last one counts.

One more case shows up once refreshes can fail. If the refresh answer carries a failure code, the callback stores that code, toasts the message and re-enables load more, but it does not clear the list. The old notices stay visible while currentPage is back at 1. The next load more then shows the error and resets resCode. After that, a retry would fetch page 1 with flag 2 and append it below the old pages, which is the duplication I am trying to avoid. The same happens if the request fails at the network level. My fix is that whenever loadData actually fetches page 1, it asks for a replacing load, so it passes currentPage == 1 ? 1 : flag. Page 1 is always the start of a list, so replacing there is correct. On the very first load the list is empty anyway, and clearing it changes nothing.

With that rule the comment inside onRetry, which says each fetched page is appended and never replaces the list, stops being true. I rewrite it to say that load more and retry pass 2, but a fetch of page 1 always replaces. The file's header comment also says onCreate only builds the view and that pages come from load more or retry. It stays accurate about onCreate, but it needs a sentence about the title tap and the generation check.

After a replacing load the user should see the new top of the list, not sit at the scroll offset where they tapped. So in the flag 1 branch, after addAll, the callback calls recycleView.scrollToPosition(0). I do this in the callback and not in the refresh method, because scrolling before the answer arrives would jump over the old content for no reason. If the refresh fails, the position is also left alone.

Take the maxPage "3" example again with the new code. After three pages, currentPage is 4 and load more is off. A title tap bumps the generation to 1, resets the fields and posts loadData(1). The Runnable sees the generation unchanged, resCode "1" and 1 <= 1, so it fetches page 1 with flag 1. The answer clears the list and adds the fresh page 1. It sets pageCount to the new maxPage and currentPage to 2, scrolls to the top, and calls isLoadMore(true), so paging works again. Now suppose a page 2 load more was still in flight at the moment of the tap. Its answer carries generation 0, is dropped after super.onSuccess, and leaves currentPage at whatever the refresh set.

Nothing that callers rely on changes. The activity is still started from the home tab with a plain Intent, onViewClicked still finishes it, and the request parameters are unchanged. The only visible differences are the tappable title, the replacing behaviour on page 1, and the scroll to the top after a replace.

A test should cover the reset: after the last page, a title tap followed by a successful answer leaves the list holding only the new page 1 and load more enabled. It should also check that a page 2 answer arriving after a tap changes neither the list nor currentPage. It should check that a Runnable posted before a tap does not fetch. Finally, after a refresh that answered with a failure code, the following retry should replace the list rather than append a second copy of page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the class blackboard notices as a paged list and opens the web page of a tapped notice.
  * onCreate only builds the view. Each page is requested when the adapter fires load more or retry,
- * and that request goes through loadData after a fixed delay. currentPage, pageCount and resCode
+ * and that request goes through loadData after a fixed delay. Tapping the title starts the list
+ * over from page 1 and replaces what is shown; loads and answers that a tap has overtaken are
+ * dropped by comparing requestGeneration. currentPage, pageCount and resCode
  * hold the paging state: requestMoreData's callback updates them, and the next loadData reads them
  * to choose between fetching, stopping or showing an error. The class number sent with each
  * request comes from stored preferences.
@@ -59,6 +61,11 @@
      */
     private String resCode = "1";
     /**
+     * Bumped by every refresh. A delayed load or a request answer that started under an older value
+     * belongs to the list being replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
      * Handed to the adapter when it is built. Item clicks read from this list by position, and
      * flag 1 clears it before new items are added.
      */
@@ -74,6 +81,13 @@
 
     private void initView(){
         txtBarTitle.setText("黑板报");
+        // Tapping the title reloads the notices from the first page.
+        txtBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         mBlackbroadAdapter = new BlackbroadAdapter(recycleView, mBlackbroadList, R.layout.adapter_blackbroad);
         mBlackbroadAdapter.isLoadMore(true);
@@ -81,8 +95,8 @@
         mBlackbroadAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // Both callbacks pass flag 2, so each fetched page is appended and never replaces
-                // the list.
+                // Both callbacks pass flag 2, so later pages are appended. A fetch of page 1 still
+                // replaces the list, which covers a retry after a failed refresh.
                 loadData(2);
             }
 
@@ -102,17 +116,36 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. The paging state goes back to its initial values and the
+     * generation moves on, so a load more or retry still waiting for its delay or its answer is
+     * dropped instead of touching the fresh list.
+     */
+    private void refreshData() {
+        requestGeneration++;
+        currentPage = 1;
+        pageCount = 1;
+        resCode = "1";
+        loadData(1);
+    }
+
     private void loadData(final int flag) {
+        // Remembers which generation asked, so a run that a refresh has overtaken does nothing.
+        final int generation = requestGeneration;
         // The Handler binds to the calling thread's looper, so the check runs on that thread after
         // Config.TIME_HANDLER_DELAY.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if(resCode.equals("1")){
                     if (currentPage<=pageCount){
                         // Sends the current page, e.g. 1; once its answer arrives the next call
-                        // asks for 2. A failed request leaves the counter where it was.
-                        requestMoreData(currentPage,flag);
+                        // asks for 2. A failed request leaves the counter where it was. Page 1
+                        // always replaces the list, so old items never sit above a fresh page 1.
+                        requestMoreData(currentPage, currentPage == 1 ? 1 : flag);
                     }else {
                         //没有更多数据了
                         mBlackbroadAdapter.isLoadMore(false);
@@ -133,10 +166,16 @@
         // An empty string is sent when no class number is stored.
         params.put(Config.PREFERENCES_CLASS_NO,
                 XPreferencesUtils.get(Config.PREFERENCES_CLASS_NO,""));
+        final int generation = requestGeneration;
         XUtils.Post(BlackbroadActivity.this, Config.urlApiClassAnnounce, params, new MyCallBack<String>(BlackbroadActivity.this){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A refresh started after this request makes its answer stale: it must neither
+                // change the paging state nor add its items to the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 BlackbroadBean responseBean = new Gson().fromJson(result, new TypeToken<BlackbroadBean>(){}.getType());
                 // The code is stored before it is checked, so a failure code reaches the next
                 // loadData.
@@ -157,6 +196,10 @@
                         mBlackbroadList.clear();
                     }
                     mBlackbroadAdapter.addAll(announces);
+                    if (flag==1){
+                        // A replaced list starts at its top, not at the old scroll position.
+                        recycleView.scrollToPosition(0);
+                    }
                 }
                 // This runs for success and failure codes alike, which re-enables the footer for
                 // the next load more or retry.
